The customer list can show rows that do not match the chosen sort tab or search. If a tab is tapped, a search sent or the list refreshed while another request is running, the older response can still replace or extend the rows. After a failed refresh, load-more starts again from page 2 and repeats customers already listed. After a failed tab change or search, it appends rows of the new query to the old ones. Only the newest request should affect the list. Load-more should continue from the rows shown, or start at page 1 if they belong to a different query.

The trouble starts with `page`, which does two jobs. It is the number put into the request map, and it is also what `onSuccess` reads later to decide whether to clear `list`. Between those two moments, a refresh, a search or a tab tap can set it to 1, and a load-more can raise it. The callback therefore judges its own response by whatever `page` has become, and not by the page that its request asked for.

The race is easy to trace. Say twenty rows are shown with `page` at 2, and the user scrolls for more. `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the user taps another sort tab, which sets `page` to 1 and sends a second request. If the tab's response arrives first, the right rows appear. Then the late page 3 response arrives, finds `page == 1`, clears `list` and puts in the third page of the old sort order. The selected tab and the rows now disagree, and nothing corrects that until the user acts again.

The observer is created with `true` as its second argument, which probably shows a progress indicator. Whether that indicator blocks touches still has to be checked. Even if it does, correct rows should not depend on a dialog, so I treat overlapping requests as possible.

The failure path has a second fault, and it needs no overlap at all. Suppose thirty rows are loaded, ten per page, and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. `onLoadFailed` stops the refresh spinner but steps `page` back only when `isLoading` is true, so `page` stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time. A first load that fails has a similar result: `page` is 1 with nothing shown, so a load-more would ask for page 2 and skip the first page.

A failed tab change or search adds one more twist. The old rows stay, but `kw`, `order` and `sort` already describe the new query. A load-more then fetches page 2 of the new query and appends it beneath rows of the old one. Restoring the old page number would not help here, because page 4 of the new query fits under three pages of the old query no better than page 2 does.

So I want `page` to mean one thing only: the last page whose rows are in `list`. It changes when a response is applied and at no other time. A request carries its own `targetPage`, which goes into the map and is what the success callback compares with 1. With that in place there is nothing to undo after a failure, and the `page--` in `onLoadFailed` can go.

Next to `page` I need to remember which query produced the rows. A small private data class, `Query`, holds `kw`, `order` and `sort`, and `shownQuery` is set together with `page`. `channel` stays out of it because this screen takes its channel from the intent and the tabs and search do not touch it. Load-more compares `shownQuery` with the current fields. If they are equal it asks for `page + 1`, and otherwise it asks for page 1, which replaces the rows. Since `shownQuery` starts as null, the failed first load falls into the second case without a special check.

For overlapping requests I number each one with `latestRequestId` and let a callback act only if its own number is still the newest. Comparing queries alone is not enough, because two requests for the same query can overlap too, such as a refresh and a load-more, and applying both in the wrong order could leave a gap or a repeat. Disposing of the earlier request would be another route, but `BaseRequest.addDisposable` is used here without keeping any handle, so a number checked in the callback stays within what this screen controls.

Going back to the race, the load-more carries number 3 and target page 3, and the tab request carries number 4 and target page 1. Whichever arrives first, only number 4 touches `list`. In the failed refresh case, `page` remains 3, `shownQuery` still equals the current fields, and the next load-more asks for page 4. After a failed tab change the fields differ from `shownQuery`, so load-more asks for page 1 of the new query and the old rows are cleared when it succeeds.

Spinners need some thought, because a dropped response no longer stops one. If a tab tap overtakes a load-more, the footer keeps spinning until the tab's request ends. That request stops any running spinner on success, and `onLoadFailed` does the same on failure, so the footer is released one response later than before. This also seems more honest, as the screen really is still loading. A dropped response also skips the no-more-data handling, which is right, since the size of an outdated page says nothing about the rows on display.

One ordering detail belongs to the same idea. At present `list` is cleared before the response is parsed, so a response that cannot be parsed leaves `list` empty while the adapter has not been handed anything new. I parse first and then change `list`, `page` and `shownQuery` together, so the three always describe the same state. The parse still throws exactly where it fails today.

`initData` keeps its name and its empty parameter list, because it overrides the base class method and the base class probably calls it for the first load. Every place that calls it after setting `page` to 1 wants the first page, so it can simply load page 1, and the `page = 1` assignments in the refresh, search and tab handlers become unnecessary. Only load-more needs a different page, and it gets its own function. `page` also keeps its initial value of 1. `PrivateOrderFragment` opens this activity through an intent by class, and `MineTest` follows it the same way, so neither needs to change.

One limit remains. If the old rows had already reached their last page and a tab change then fails, the no-more-data flag of the old list stays set, so load-more may not fire at all. Pull-to-refresh or another tap on a tab still loads the new query. I leave that flag alone on failure, because after a failed refresh of the same query it is still correct.

A test should control when responses arrive. It should hold a load-more, tap a tab, answer the tab first and the load-more second, and expect only the tab's rows. It should fail a refresh at page 3 and expect the next load-more to send page 4. It should also fail a tab change and expect the next load-more to send page 1 with the new `order`, and then replace the rows. A plain load-more that fails and is retried should ask for the same page both times, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, sortable and paged list of customers for the channel passed in the intent.
- * The query lives in the fields channel, kw, order, sort and page. Pull-to-refresh, load-more, the
- * search Enter key and the three sort tabs each change those fields and then call initData, which
- * sends them all to getThirdsUserList. A successful page 1 replaces the rows, while later pages
- * are appended. Failures stop the spinner and undo a load-more page step. The binding's selectId
- * and desc record which tab is active and its direction.
+ * The query lives in the fields channel, kw, order and sort. The search Enter key and the three
+ * sort tabs change those fields and then call initData, which loads page 1 of the query, as does
+ * pull-to-refresh. Load-more continues from the rows on screen through loadNextPage. A successful
+ * page 1 replaces the rows, while later pages are appended. Only the newest request may touch the
+ * list or the spinners; answers to older ones are dropped. Failures stop the spinner and leave the
+ * rows and their page as they were. The binding's selectId and desc record which tab is active and
+ * its direction.
  */
 package com.quarira.ebclingshou.ui.mine.privateorder
 
@@ -42,10 +44,21 @@
     var order = "default "
     var sort = "DESC"
     /**
-     * 1-based; refresh, search and tab clicks reset it to 1, load-more raises it before the
-     * request, and onLoadFailed lowers it again.
+     * 1-based number of the last page whose rows are in list. It changes only when a response is
+     * applied, so a failed or dropped request leaves it matching the rows on screen. It has no
+     * meaning while shownQuery is null.
      */
     var page = 1
+    /**
+     * The query that produced the rows in list, or null before the first success. It differs from
+     * the kw, order and sort fields while a new query is loading and after that query has failed.
+     */
+    private var shownQuery: Query? = null
+    /**
+     * Number of the newest request; a callback carrying a lower number has been overtaken and must
+     * not change anything.
+     */
+    private var latestRequestId = 0
     /**
      * Rows gathered across all loaded pages; the adapter is handed this same list after each
      * success.
@@ -72,36 +85,68 @@
 
 
     /**
-     * Reads every query field at call time, so callers must set page, kw, order and sort before
-     * calling.
+     * The part of the request that search and the sort tabs can change. Rows of two different
+     * queries must never be mixed in one list.
+     */
+    private data class Query(val kw: String, val order: String, val sort: String)
+
+    /**
+     * Loads the first page of the current query. The query fields are read at call time, so
+     * callers must set kw, order and sort before calling.
      */
     override fun initData() {
+        loadUsers(1)
+    }
+
+    /**
+     * Continues below the rows on screen. If those rows belong to another query, because the
+     * current one failed to load or has not answered yet, the current query starts at page 1.
+     */
+    private fun loadNextPage() {
+        val continuesShownRows = shownQuery == Query(kw, order, sort)
+        loadUsers(if (continuesShownRows) page + 1 else 1)
+    }
+
+    /**
+     * Requests one page of the current query and overtakes any request still running. The page and
+     * query are fixed here, so later clicks cannot change how this response is applied.
+     */
+    private fun loadUsers(targetPage: Int) {
+        val query = Query(kw, order, sort)
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any>()
         map["channel"] = channel
-        map["page"] = page
-        map["kw"] = kw
-        map["order"] = order
-        map["sort"] = sort
+        map["page"] = targetPage
+        map["kw"] = query.kw
+        map["order"] = query.order
+        map["sort"] = query.sort
         val observable: Observable<ResponseBody> = BaseRequest.getApiService().getThirdsUserList(map)
         BaseRequest.addDisposable(
                 observable,
                 object : BaseObserver<Any?>(mActivity, true) {
                     override fun onSuccess(response: String?) {
-                        // Stops whichever spinner, refresh or load-more, started this request.
+                        // A newer request is running or done; it owns the list and the spinners.
+                        if (requestId != latestRequestId) return
+                        // Stops whichever spinner is running, refresh or load-more, even if an
+                        // overtaken request started it.
                         if (findViewById<SmartRefreshLayout>(R.id.srl_third_user).isRefreshing)
                             findViewById<SmartRefreshLayout>(R.id.srl_third_user).finishRefresh()
                         if (findViewById<SmartRefreshLayout>(R.id.srl_third_user).isLoading)
                             findViewById<SmartRefreshLayout>(R.id.srl_third_user).finishLoadMore()
-                        // Page 1 means a new query, so the old rows are dropped before the new
-                        // ones are added.
-                        if (page == 1) {
+                        Log.d(TAG, "onSuccess: $response")
+                        // Throws if the response cannot be parsed into ThirdUserBean, and does so
+                        // before the rows or their page change.
+                        val mBean = GsonUtil.GsonToBean(response, ThirdUserBean::class.java)!!
+                        val dataList = mBean.response.list.data
+                        // Page 1 starts the list afresh, so the old rows are dropped before the
+                        // new ones are added.
+                        if (targetPage == 1) {
                             list.clear()
                         }
-                        Log.d(TAG, "onSuccess: $response")
-                        // Throws if the response cannot be parsed into ThirdUserBean.
-                        val mBean = GsonUtil.GsonToBean(response, ThirdUserBean::class.java)!!
-                        val dataList = mBean.response.list.data
                         list.addAll(dataList)
+                        // These two always describe the rows now in list.
+                        page = targetPage
+                        shownQuery = query
                         adapter!!.setList(list)
                         // A short page ends paging: with perPage 10, 7 rows mark no more data,
                         // while 10 rows clear that flag so load-more works again after a refresh
@@ -111,14 +156,14 @@
                         else findViewById<SmartRefreshLayout>(R.id.srl_third_user).resetNoMoreData()
                     }
 
-                    // Failures leave the list as it was, stop the running spinner and step back
-                    // a page that a failed load-more had already advanced.
+                    // Failures leave the list and its page as they were and stop the running
+                    // spinner, unless a newer request is still using it.
                     override fun onFailing(message: String, code: Int) {
-                        onLoadFailed()
+                        if (requestId == latestRequestId) onLoadFailed()
                     }
 
                     override fun onErrorState(result: JSONObject) {
-                        onLoadFailed()
+                        if (requestId == latestRequestId) onLoadFailed()
                     }
                 })
     }
@@ -130,15 +175,11 @@
         findViewById<SmartRefreshLayout>(R.id.srl_third_user).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     initData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request; if it fails, onLoadFailed steps it
-                    // back.
-                    page++
-                    initData()
+                    loadNextPage()
                 }
             })
         }
@@ -146,7 +187,6 @@
         // edit text's other handling.
         findViewById<ClearEditText>(R.id.search_third_user).setOnKeyListener { _, keyCode, even ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && even.action == KeyEvent.ACTION_UP) {
-                page = 1
                 val kwStr = findViewById<ClearEditText>(R.id.search_third_user).text.toString()
                 // An empty box clears kw and reloads the unfiltered list; the keyboard is hidden
                 // only for a non-empty search.
@@ -164,8 +204,7 @@
         getDataBing<ActivityThirdUserBinding>()!!.dataClick = object : DataBindClick() {
             override fun onClickView(v: View?) {
                 super.onClickView(v)
-                // Any tab click restarts from the first page.
-                page = 1
+                // Any tab click restarts from the first page, which initData always loads.
                 when (v!!.id) {
                     R.id.tab1_user -> {
                         getDataBing<ActivityThirdUserBinding>()!!.selectId = 1
@@ -207,17 +246,14 @@
     }
 
     /**
-     * Ends spinners with failure status and leaves the shown rows as they were. Only a failed
-     * load-more steps back the page; for example, a failure at page 3 sets it to 2, so the next
-     * load-more asks for 3 again.
+     * Ends spinners with failure status and leaves the shown rows as they were. The page needs no
+     * correction, as it only advances on success; for example, when loading page 3 fails it is
+     * still 2, so the next load-more asks for 3 again.
      */
     private fun onLoadFailed() {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_third_user)
         if (srl.isRefreshing) srl.finishRefresh(false)
-        if (srl.isLoading) {
-            srl.finishLoadMore(false)
-            if (page > 1) page--
-        }
+        if (srl.isLoading) srl.finishLoadMore(false)
     }
 
     override fun setLayoutId(): Int {
